The rooms tests spell out the same things several times. The 30-second limit and the "fail once time is up" check are written out twice: once in the general wait helper and again inside the long-press menu helper. The lock/PIN scenario passes the host, the list and a bare row and item number on every step, and those numbers only make sense through a comment. This should be tidier without changing what any test checks, how long any wait lasts or what it reports on failure. The helpers other rooms tests call must keep working exactly as they do now.

Two helpers in this class wait against a clock. `waitUntil` checks a condition and runs the host 100 ms between tries. `menu` long-presses a row until the dialog's text matches, dismisses and retries in between. Each computes its own end time as `System.currentTimeMillis() + 30000`. Each then repeats the check `System.currentTimeMillis() > end` and throws an `AssertionError`. The literal 30000 appears in both helpers, and the comments above both helpers say "30 s" separately. Changing the limit means finding every copy, and nothing ties them together.

The test methods repeat themselves too. `longPressMenuLocksAndSetsThePinOfTheRoomPressed` makes six calls of the form `menu(host, list, row, menuOf(room, locked, pin))`. Four of them are wrapped in `pick(host, ..., item)` and two end in `.dismiss()`. The host and list are always this instance's fields. The row is always 0 for the meeting room or 1 for the private room, and the item is a bare 0, 1 or 2. The comment in `menuOf` explains those item numbers, and trailing comments on each line say what each pick does. The private room's id is read from `getItem(1)`, another bare row number.

The shared helpers cannot change shape. Other tests call `waitUntil`, `waitForText`, `waitForLabel`, `menu`, `pick` and `typePin` as static methods with the signatures they have now. For example, the contacts test passes its own menu strings such as "Bob Room | " + join + " | " + add, and it passes its own list. So the signatures of `menu` and `waitUntil` stay as they are, and only their bodies change. Anything I add is private or only adds to the class.

For the clock, I want one constant for the limit and two small private helpers. `deadline()` returns the current time plus that limit. `failIfLate(end, what)` throws `new AssertionError(what.get())` once the current time is past `end`. It takes a `Supplier<String>`, so the message is still built only when time has run out. That matters for messages like "never shown: ... ; shown: ..." in `waitForText`, which walk the view tree through `Host.texts`.

`waitUntil` then reads: compute `end = deadline()`; while the condition fails, call `failIfLate(end, what)` and run the host 100 ms. The order inside the loop is unchanged: the check against the clock still comes before `host.run(100)`.

In `menu`, the throw becomes `failIfLate(end, () -> "menu " + shown + ", expected " + texts)`. `shown` is declared fresh on every pass and assigned once, so the lambda can capture it. `texts` is a parameter that is never reassigned. The message keeps exactly the same text.

I considered folding `menu` into `waitUntil` completely, with a condition that does the long press, compares and dismisses. I decided against it. `menu` runs the host 200 ms after dismissing, while `waitUntil` always runs it 100 ms. `menu` also has to hand back the matching dialog and put the last shown text in its failure message, which would need a mutable holder captured by the lambda. That is more awkward than what is there now, and it would change the timing. Sharing only the clock keeps the two loops' real behaviour the same and still removes the duplicated limit and check.

For the menu items and rows, I add named constants for the three item positions (join, lock, PIN) and for alice's two rows (meeting first, private second). I also add two private instance helpers. One long-presses a row until the menu for a given room state shows, then picks an item. The other waits for that menu and dismisses it. Both call `menuOf` and the static `menu`/`pick` with this instance's `host` and `list`, so behaviour is exactly that of the present calls. I keep them as instance methods because `menuOf` is already an instance method and the fields belong to the instance. Other test classes use their own menu strings, so they have no use for these.

The scenario then reads as a series of steps such as picking the lock item from the meeting row's menu while the room is unlocked and has no PIN. The "// Lock" style comments are no longer needed where the constant says it. Where the label flips, a short comment still says so, for example "now Unlock" and "Clear PIN". The join test uses the join constant on the meeting row. The private room's id is read from the private row's entity instead of `getItem(1)`.

The comments must stay true. The comment in `menuOf` that lists "Items: 0 join, 1 lock, 2 PIN" now names the constants instead. The "30 s" in the comments of `waitUntil` and `menu` now refers to the shared limit. The remark in `openMyRooms` that Alice Private is row 1 now names the private row constant. Its point still holds: the last row showing means both rooms are listed.

Two examples with values. Suppose the meeting room was just locked but the list still holds the old state. Today, `menu(host, list, 0, menuOf("Alice Meeting", true, false))` long-presses row 0. It sees "Alice Meeting | Join | Lock | Set PIN" built from the resource labels, dismisses, runs the host 200 ms and tries again. If the unlock label never appears within 30000 ms, it throws "menu Alice Meeting | Join | Lock | Set PIN, expected Alice Meeting | Join | Unlock | Set PIN". With the new lines the retries, the 200 ms pause and that exact message are the same. Only the limit now comes from the constant and the throw from `failIfLate`. Second example: if bob's join with PIN "567" never returns 200, `waitUntil` tries every 100 ms and after 30000 ms fails with "the new PIN never let bob in", as before.

Edge cases are few. The limit constant keeps the value 30000, so nothing waits longer or shorter. Because the row constants equal 0 and 1, `list.getChildAt(position - list.getFirstVisiblePosition())` and `getItem` resolve the same rows as before. Because the item constants equal 0, 1 and 2, `pick` clicks the same children of the dialog's list. `aMemberWithoutRoomsKeepsNoRowToTap` uses none of this apart from `waitUntil`, and it keeps its assertion of zero rows.

What the tests pin down stays as it is. The lock and unlock round trip on the meeting room, the clear-then-set of the private room's PIN through the pad, and bob joining with the new PIN are all still exercised in the same order. The join test still waits up to 30000 ms for `Conference`. No check is dropped or loosened: each step still demands the exact menu text before acting. This is a pure restructuring, so the other rooms tests need no changes, and their calls into the static helpers compile and behave as today.

@@ -23,13 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest extends WithPortal {
 
+	// Every wait here fails after this many milliseconds
+	private static final long PATIENCE = 30000;
+
+	// The items of a room's long-press menu, in the order it lists them
+	private static final int ITEM_JOIN = 0;
+	private static final int ITEM_LOCK = 1;
+	private static final int ITEM_PIN = 2;
+
+	// The rows of alice's rooms: her meeting room first, then her private room
+	private static final int MEETING_ROW = 0;
+	private static final int PRIVATE_ROW = 1;
+
 	private Host host;
 	private ListView list;
 
 	// Logs alice in and opens her rooms, once listed
 	private void openMyRooms() {
 		openMyRooms("alice", "alice123");
-		// Alice Private is row 1, so once it shows, both rooms are listed.
+		// Alice Private is the last row (PRIVATE_ROW), so once it shows, both rooms are listed.
 		waitForText(host, list, "Alice Private");
 	}
 
@@ -43,13 +55,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	// Runs until the condition holds, or fails after 30 s
+	// When a wait started now runs out of time
+	private static long deadline() {
+		return System.currentTimeMillis() + PATIENCE;
+	}
+
+	// Fails with the message once the deadline has passed; the message is built only then
+	private static void failIfLate(long end, Supplier<String> what) {
+		if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
+	}
+
+	// Runs until the condition holds, or fails after PATIENCE ms
 	static void waitUntil(Host host, Supplier<String> what, BooleanSupplier condition) {
-		// Each failed check runs the host 100 ms before the next one. The failure message is built
-		// only when time runs out.
-		long end = System.currentTimeMillis() + 30000;
+		// Each failed check runs the host 100 ms before the next one.
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
+			failIfLate(end, what);
 			host.run(100);
 		}
 	}
@@ -62,9 +83,9 @@
 		waitUntil(host, () -> "label " + view.getText() + ", expected " + s(id), () -> view.getText().toString().equals(s(id)));
 	}
 
-	// Long-presses the row until its menu reads exactly the texts (the list follows the portal's answers), fails after 30 s
+	// Long-presses the row until its menu reads exactly the texts (the list follows the portal's answers), fails after PATIENCE ms
 	static AlertDialog menu(Host host, ListView list, int position, String texts) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		while (true) {
 			// The row view is looked up again on every try, because the list may have rebuilt its
 			// rows.
@@ -75,7 +96,7 @@
 			// The match must be exact, so a stale label, e.g. Lock where Unlock is due, leads to
 			// another try.
 			if (shown.equals(texts)) return menu;
-			if (System.currentTimeMillis() > end) throw new AssertionError("menu " + shown + ", expected " + texts);
+			failIfLate(end, () -> "menu " + shown + ", expected " + texts);
 			// Dismissed before retrying, so only one menu is ever up.
 			menu.dismiss();
 			host.run(200);
@@ -98,33 +119,43 @@
 
 	private String menuOf(String room, boolean locked, boolean pin) {
 		// The expected menu is e.g. "Alice Private | Join | Lock | Clear PIN" for an unlocked room
-		// that has a PIN. Items: 0 join, 1 lock, 2 PIN.
+		// that has a PIN, its items in the order ITEM_JOIN, ITEM_LOCK, ITEM_PIN.
 		return room + " | " + s(R.string.general_joinroom_button) + " | " + s(locked ? R.string.general_unlock_button : R.string.general_lock_button)
 				+ " | " + s(pin ? R.string.general_clearpin_button : R.string.general_setpin_button);
+	}
+
+	// Long-presses the row until its menu shows the room in that state, then picks the item
+	private void pickFromMenu(int row, String room, boolean locked, boolean pin, int item) {
+		pick(host, menu(host, list, row, menuOf(room, locked, pin)), item);
+	}
+
+	// Long-presses the row until its menu shows the room in that state, then closes the menu
+	private void expectMenu(int row, String room, boolean locked, boolean pin) {
+		menu(host, list, row, menuOf(room, locked, pin)).dismiss();
 	}
 
 	@Test
 	public void longPressMenuLocksAndSetsThePinOfTheRoomPressed() {
 		openMyRooms();
-		pick(host, menu(host, list, 0, menuOf("Alice Meeting", false, false)), 1);	// Lock
-		pick(host, menu(host, list, 0, menuOf("Alice Meeting", true, false)), 1);	// Unlock
-		menu(host, list, 0, menuOf("Alice Meeting", false, false)).dismiss();
+		pickFromMenu(MEETING_ROW, "Alice Meeting", false, false, ITEM_LOCK);
+		pickFromMenu(MEETING_ROW, "Alice Meeting", true, false, ITEM_LOCK);	// now Unlock
+		expectMenu(MEETING_ROW, "Alice Meeting", false, false);
 		// Alice Private starts with a PIN, so its PIN item first offers to clear it.
-		pick(host, menu(host, list, 1, menuOf("Alice Private", false, true)), 2);	// Clear PIN
-		pick(host, menu(host, list, 1, menuOf("Alice Private", false, false)), 2);	// Set PIN: the PIN pad
+		pickFromMenu(PRIVATE_ROW, "Alice Private", false, true, ITEM_PIN);	// Clear PIN
+		pickFromMenu(PRIVATE_ROW, "Alice Private", false, false, ITEM_PIN);	// Set PIN: the PIN pad
 		AlertDialog pad = (AlertDialog) host.dialog();
 		typePin(pad, "567");
 		pad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		menu(host, list, 1, menuOf("Alice Private", false, true)).dismiss();
+		expectMenu(PRIVATE_ROW, "Alice Private", false, true);
 		// The id is read from the row's entity, so bob's join goes to this room.
-		String privateRoom = ((PortalEntity) list.getAdapter().getItem(1)).getId();
+		String privateRoom = ((PortalEntity) list.getAdapter().getItem(PRIVATE_ROW)).getId();
 		waitUntil(host, () -> "the new PIN never let bob in", () -> RoomDetailsTest.join(portal, "bob", privateRoom, "567") == 200);
 	}
 
 	@Test
 	public void joinFromTheMenuOpensTheConference() {
 		openMyRooms();
-		pick(host, menu(host, list, 0, menuOf("Alice Meeting", false, false)), 0);
+		pickFromMenu(MEETING_ROW, "Alice Meeting", false, false, ITEM_JOIN);
 		host.waitFor(Conference.class, 30000);
 	}
 
